Changing the player type on an existing playback event context only works halfway today. The integer setter updates the serialized code, but the enum reported by getPlayerType stays at whatever was passed to the constructor. After a change the object therefore describes two different players. There is also no way to set the type from the enum, and no way to read the code that will be sent.

Changing the player type should keep the reported enum and the serialized code consistent. Callers should be able to change it from either form and read back the code.

The class holds the player twice. One copy is the transient `type` enum, which Gson skips. The other is the `Integer playerType` code, which is what goes over the wire. Every constructor derives the code from the enum with `type.getCode()`, so a freshly built context is consistent. The only way to change the player afterwards is `setPlayerType(Integer)`. Its own comment admits that it changes only the code and leaves the enum alone. Take a context built with `Type.EXOPLAYER`: it holds code 3. After `setPlayerType(4)` the code is 4, so the payload says BRIGHTCOVE, but `getPlayerType()` still answers EXOPLAYER. Anything that reads the enum to decide how to treat the event now disagrees with what gets sent.

Callers work with the enum. The ExoPlayer tracker passes `JKPlayerEventContext.Type.EXOPLAYER` into the constructor and later reads `event.getPlayerType()` to build a follow-up context. Once the two copies drift apart, that path carries the stale enum forward. Today a caller holding a `Type` has to write `setPlayerType(type.getCode())` and still ends up with a mismatched enum.

I want both directions to stay in step. The integer setter will also move the enum, using the existing `Type.fromCode` lookup. A new `setPlayerType(Type)` overload will set the enum and derive the code exactly as the constructors do. I also want a `getPlayerTypeCode()` getter, so the code that will be serialized can be read back. The alternative would be to make `type` non-transient and drop the integer. That would change the serialized shape the server relies on, so the stored format stays as it is: only `playerType` is written, as before.

Codes that Type does not know need care. `fromCode` falls back to UNKNOWN for anything without an entry, such as 9. I keep the code exactly as the caller gave it and set the enum to UNKNOWN, so `setPlayerType(9)` still serializes 9, as it does today. It is tempting to normalise the code to 0, but that would silently change the payload for callers that deliberately send a newer code. For the same reason, `getPlayerTypeCode()` returns the raw field rather than `type.getCode()`.

A null code needs a guard. `fromCode` takes an int, so unboxing null would throw. Today `setPlayerType(null)` quietly stores null, which Gson then omits. I keep that behaviour for the code and set the enum to UNKNOWN, which is the closest honest answer. In the enum overload, a null `Type` throws NullPointerException at `getCode`, mirroring the constructors. I compute the code before assigning anything, so a failed call leaves both fields untouched.

Adding an overload has one consequence. A literal `setPlayerType(null)` becomes ambiguous between `Integer` and `Type` and stops compiling. Calls with an Integer variable or an int literal still resolve to the integer form, since there is no conversion from int to Type. I do not know of any caller that passes a bare null, but it is worth checking.

Three comments need updating. The header sentence "The player is kept twice" should now say that both setters keep the copies in step. The comment on `setPlayerType(Integer)` becomes false and has to be rewritten. The comment on the transient field gains the note that it follows the code. The constructors, the `Type` table and the serialized names are unchanged.

A test should pin down several cases. Construct with EXOPLAYER and call `setPlayerType(4)`: expect BRIGHTCOVE from `getPlayerType()` and 4 from `getPlayerTypeCode()`. Call `setPlayerType(9)`: expect UNKNOWN and 9. Call `setPlayerType((Integer) null)`: expect UNKNOWN and null. Call `setPlayerType(Type.JWPLAYER)`: expect JWPLAYER and 5. A further check can confirm that serializing after `setPlayerType(Type.NATIVE)` writes playerType 1 and no enum field.

@@ -1,7 +1,8 @@
 /*
  * Base model for playback events: content, content id, session, position, total time and a
  * free-form contextData object that subclasses fill through setContextData. The player is kept
- * twice. The transient Type enum is skipped by Gson by default, and the Integer playerType code is
+ * twice, and both setPlayerType forms keep the two copies in step. The transient Type enum is
+ * skipped by Gson by default, and the Integer playerType code is
  * looked up from Type's mapping table. Every constructor derives the code from the enum.
  * currentPlaybackTime is serialized as "currentTime".
  */
@@ -69,6 +70,11 @@
     public long getCurrentPlaybackTime() { return currentPlaybackTime; }
     public String getPlaybackSession() { return playbackSession; }
     public Type getPlayerType() { return type; }
+    /**
+     * The numeric code serialized as playerType. It normally equals getPlayerType().getCode(), but
+     * keeps a code passed to setPlayerType(Integer) even when Type has no entry for it.
+     */
+    public Integer getPlayerTypeCode() { return playerType; }
     public String getSubscriptionPackageId() { return subscriptionPackageId; }
     public long getTotalTime() { return totalTime; }
 
@@ -76,10 +82,23 @@
     public void setContextData(Object contextData) { this.contextData = contextData; }
     public void setPlaybackSession(String playbackSession) { this.playbackSession = playbackSession; }
     /**
-     * Changes only the integer code and leaves the enum alone, so getPlayerType keeps returning
-     * the type given at construction.
+     * Changes the integer code and moves the enum to the matching type, so getPlayerType follows
+     * the code. A code without an entry, such as 9, is kept as given while the enum falls back to
+     * UNKNOWN; a null code stays null and the enum becomes UNKNOWN.
      */
-    public void setPlayerType(Integer playerType) { this.playerType = playerType; }
+    public void setPlayerType(Integer playerType) {
+        this.playerType = playerType;
+        this.type = (playerType == null) ? Type.UNKNOWN : Type.fromCode(playerType);
+    }
+    /**
+     * Changes the enum and derives the integer code from it, as the constructors do. A null type
+     * throws NullPointerException at getCode and leaves both fields unchanged.
+     */
+    public void setPlayerType(Type type) {
+        Integer code = type.getCode();
+        this.type = type;
+        this.playerType = code;
+    }
     public void setSubscriptionPackageId(String subscriptionPackageId) { this.subscriptionPackageId = subscriptionPackageId; }
 
     /**
@@ -141,7 +160,8 @@
     @SerializedName("currentTime")
     private long currentPlaybackTime;
     /**
-     * Transient, so serialization carries only the numeric playerType code.
+     * Transient, so serialization carries only the numeric playerType code. Both setPlayerType
+     * forms keep it in step with that code.
      */
     private transient Type type;
 
